The monitor test polls the map while it waits for a new position to be drawn. Each poll builds every polyline from scratch: on the Google map it copies every point into a new AMap point and prepends each line to the result. All of that is done only to read a count. The test also rebuilds the same lists several times between steps. Waiting should be cheap: counting lines should not copy points, and building the list should not grow costlier as lines are added. The shared helper must keep its name and results for the other tests. The test should also check that the count agrees with the full list.

The hottest spot in this test is the wait after `fixture.addLog`. `Fixture.idleUntil(() -> polylines(monitor).size() == 4)` probably evaluates its condition after every idle step until it holds. Each evaluation calls `polylines`, which walks the map's polyline options and builds a list of lists. On the Google branch it also builds a fresh `ArrayList` of AMap `LatLng` objects, one per Google point. The only thing read from the result is `size()`. Every point copy and allocation made inside that loop is wasted.

Take the state the condition finally sees on the Google map. There are four lines of 2, 2, 25 and 2 points, so a single poll copies 31 points and allocates 31 `LatLng` objects plus four point lists and the outer list. Before the new segment arrives, every unsuccessful poll copies the 29 points of the three earlier lines. A poll that only counts lines costs four iterations and no allocation.

The second weakness is inside `polylines` on both branches. Each line goes in with `lines.add(0, ...)`. On an `ArrayList` that shifts every element already present, so building n lines costs 0 + 1 + … + (n − 1) moves. With four lines that is 6 moves, which is small. But the cost grows quadratically with the number of drawn lines, and the helper is shared. Other tests poll it the same way: the tracking test waits on `polylines(page).size()`, the info window test waits on `!polylines(page).isEmpty()`, and the reply code test waits on a points count derived from it. Appending and then reversing once gives the same newest-first order in linear time.

I check the order on a concrete input. Suppose `getPolylines()` yields A, B, C, D, oldest first. Today the prepends give [A], then [B, A], then [C, B, A], then [D, C, B, A]. With appends the list is [A, B, C, D], and `Collections.reverse` turns it into [D, C, B, A]. The result is identical, so `get(0)` is still the newest line, which is the segment the test inspects. `Collections` is already imported, so no new import is needed.

On the Google branch I also presize each point list from `line.getPoints().size()`. I hold the points in a local variable so `getPoints()` is called once per line. That avoids the repeated growth of a default-capacity list for the 25-point line. The conversion itself has to stay: callers compare those points against `Fixture.gcj(...)` results as AMap `LatLng`, and `sizesOf` and the `get(0).equals(...)` check rely on that type.

For the waiting itself I add a separate static helper next to `polylines` that only counts polylines. On the AMap branch it iterates `aMap.getPolylines()` and counts. On the Google branch it iterates `Fixture.googleMap(screen).getPolylines()`. I count by iterating rather than calling `size()` on what `getPolylines()` returns. The file only ever uses that return value in an enhanced for loop, so I rely on it being iterable and nothing more. The helper checks `Fixture.aMap` first and falls back to the Google map, exactly as `polylines` and `markersAt` do. It therefore answers for whichever map the tab shows.

I could instead change `polylines` to return something lazy, or cache its result between calls. A lazy list would change what callers get: they index it, take sublists and compare elements. Caching would be wrong here because the whole point of polling is to see the map change. A plain counting helper leaves `polylines` with the same name, signature and results. Every existing call from the other tests still compiles and returns what it returns today.

In the test method I use the counting helper where only a count matters. That covers the `idleUntil` condition and the final check after `Fixture.settle()`. That final check asserted `polylines(monitor).size()` equal to 4, and counting gives the same number by construction. The method also called `polylines` twice back to back before the new position: once for `sizesOf` and once for the loop over lines. Afterwards it called it again for the segment. I take one snapshot before the position arrives and reuse it for both the sizes and the first-position loop. After the wait I take one snapshot and read the segment from it. Nothing idles between the wait, the marker check and that snapshot, so the snapshot shows the same map the condition just saw.

The test has to stay at least as strict, and it should pin down that the counting helper agrees with the full list. Right after the initial draw I assert that the helper's count equals the size of the first snapshot. After the wait I assert that the second snapshot holds exactly four lines. That check is new: it ties what the cheap condition observed to what the expensive builder returns. It would catch the helper counting something different from `polylines`, for example empty lines. `sizesOf` deliberately leaves empty lines out of its own output. All existing assertions stay: the message and count-down texts, the three marker positions, "[2, 2, 25]", the first-position check for the 25-point line, the segment's two endpoints and the saved latitude.

Some edge cases. If a map holds no polylines, the helper returns 0 and `polylines` returns an empty list, and reversing an empty list is harmless. Lines with no points are counted by both, which matches the existing `size()` checks. Only `sizesOf` skips them, and that is unchanged. If the AMap branch applies, the Google map is never touched, as before. The Google branch still assumes `Fixture.googleMap` returns a map whenever `Fixture.aMap` returns null, just as `polylines` and `markersAt` already do.

What the two runs of the test should keep showing: on the "zh" configuration the AMap tab draws three lines sized 2, 2 and 25. After the new car position it draws a fourth line that starts at the converted old position and continues to the converted new one, and after settling there is still exactly four. On the Google tab the same holds with the converted points. The new assertions show that counting and building agree before and after the new position. None of these results depends on how fast the polling runs, only on its condition being equivalent.

@@ -44,22 +44,27 @@
         assertEquals(1, markersAt(monitor, Fixture.CAR2, Fixture.gcj(22.5510, 114.0710)));
         assertEquals(1, markersAt(monitor, Fixture.PIGEON, Fixture.gcj(22.5620, 114.0820)));
         // The car's 25 positions came in two pages and make one line from its first position.
-        assertEquals("[2, 2, 25]", sizesOf(polylines(monitor)));
-        for (List<LatLng> line : polylines(monitor)) {
+        List<List<LatLng>> drawn = polylines(monitor);
+        assertEquals(drawn.size(), lineCount(monitor));
+        assertEquals("[2, 2, 25]", sizesOf(drawn));
+        for (List<LatLng> line : drawn) {
             assertTrue(line.size() < 25 || line.get(0).equals(Fixture.gcj(22.5400, 114.0600)));
         }
 
         fixture.addLog(Fixture.CAR, 22.6000, 114.1000, 0);
-        Fixture.idleUntil(() -> polylines(monitor).size() == 4);
+        // Polled on every idle step, so only count the lines instead of copying their points.
+        Fixture.idleUntil(() -> lineCount(monitor) == 4);
         assertEquals(1, markersAt(monitor, Fixture.CAR, Fixture.gcj(22.6000, 114.1000)));
-        List<LatLng> segment = polylines(monitor).get(0);
+        List<List<LatLng>> followed = polylines(monitor);
+        assertEquals(4, followed.size());
+        List<LatLng> segment = followed.get(0);
         assertEquals(Collections.singletonList(Fixture.gcj(22.6000, 114.1000)), segment.subList(1, 2));
         assertEquals(Fixture.gcj(22.5640, 114.0840), segment.get(0));
         AAADeviceModel saved = SQLite.select().from(AAADeviceModel.class).querySingle();
         assertEquals(22.6000, saved.getLastLatitude(), 1e-9);
         // The other devices' unchanged positions added no segment.
         Fixture.settle();
-        assertEquals(4, polylines(monitor).size());
+        assertEquals(4, lineCount(monitor));
     }
 
     /** The live marker of a device: its marker at its last position. */
@@ -93,19 +98,39 @@
         AMap aMap = Fixture.aMap(screen);
         if (aMap != null) {
             for (com.amap.api.maps.model.PolylineOptions line : aMap.getPolylines()) {
-                lines.add(0, line.getPoints());
+                lines.add(line.getPoints());
             }
+            Collections.reverse(lines);
             return lines;
         }
         GoogleMap map = Fixture.googleMap(screen);
         for (com.google.android.gms.maps.model.PolylineOptions line : map.getPolylines()) {
-            List<LatLng> points = new ArrayList<>();
-            for (com.google.android.gms.maps.model.LatLng point : line.getPoints()) {
+            List<com.google.android.gms.maps.model.LatLng> googlePoints = line.getPoints();
+            List<LatLng> points = new ArrayList<>(googlePoints.size());
+            for (com.google.android.gms.maps.model.LatLng point : googlePoints) {
                 points.add(new LatLng(point.latitude, point.longitude));
             }
-            lines.add(0, points);
+            lines.add(points);
         }
+        // Appended oldest first, then turned around once, rather than shifting the list on every line.
+        Collections.reverse(lines);
         return lines;
+    }
+
+    /** The number of the map's polylines (AMap or Google), counted without copying their points. */
+    static int lineCount(Fragment screen) {
+        int count = 0;
+        AMap aMap = Fixture.aMap(screen);
+        if (aMap != null) {
+            for (com.amap.api.maps.model.PolylineOptions line : aMap.getPolylines()) {
+                count++;
+            }
+            return count;
+        }
+        for (com.google.android.gms.maps.model.PolylineOptions line : Fixture.googleMap(screen).getPolylines()) {
+            count++;
+        }
+        return count;
     }
 
     /** The lines' numbers of points, smallest first, with lines of no points left out. */
